Every settings page has to be listed twice in the settings host: once to pick the fragment it shows and once to pick its toolbar title, in two long switches that must be kept in step by hand. Adding a page to one and forgetting the other gives no error; the new page just inherits the previous page's title. Each page should be declared in one place that gives both its fragment and its title, with the web pages still setting their own titles. Unknown codes must still close the activity, and nothing callers see may change.

The host turns a PageConfig code into two things. createPage switches over the code to build the fragment: one case per page, the four web codes falling through to a shared WebViewFragment, and null for anything else. setPageTitle switches over the same code again to choose a string resource for setCenterTitle, and its default branch returns early for the web codes and for unknown codes. showPage calls both, one after the other, for every page it shows.

Both switches are really one table written out twice. Every page code appears in createPage and, apart from the four web codes, again in setPageTitle, and the two lists are in different orders. Today they agree. A settings page present in the first switch has a title in the second, and the web codes are left out of the second on purpose. But nothing ties them together. If a page is added to createPage and forgotten in setPageTitle, it compiles and runs, and the toolbar keeps whatever title the page before it set. That is exactly how the web pages are meant to behave, so the mistake looks like intended behaviour. The weakness is the duplication, not any wrong result today.

I want each page declared once, as its code, the fragment class it uses and its title. I'll keep that in a static SparseArray keyed by the int code, filled in a static block through a small register helper, and holding a tiny private PageSpec with the fragment class and the title id. SparseArray is the platform's int-keyed map, so I avoid boxing and need only one new import, android.util.SparseArray. The codes are the constants inherited from PageConfig, which the class implements, so the static block can use them directly.

Building the fragment from a class means instantiating it by reflection, and I'll use the support library's own Fragment.instantiate(Context, String) with the class name and the activity as context. The FragmentManager already uses that path to recreate these same fragments after process death, so every page must already work through it. Each one is currently built with a plain new from another package, so each probably has a public no-argument constructor. That still needs a quick check for the odd fragment that only exposes a factory method. Arguments are not passed to instantiate. showPage still calls setArguments straight afterwards, before the transaction, just as it does with the fragment that new returns now.

The code suggests other designs, and I'm rejecting them. One is an enum of pages. But the codes are int constants in the shared PageConfig interface, used by callers and by pages through onPageChange. An enum would either duplicate them or force a change to that contract, and I must not touch it. Another is a table of anonymous factory objects, one per page, which avoids reflection. With the language level this code is written for, that is a dozen inner classes and more lines than the two switches it replaces. A third is to keep one switch that returns the fragment and sets the title as a side effect. That would tangle creation with the toolbar and break the "unknown code closes the activity" order in showPage, which must see null before it touches the title.

The web pages need a way to say "no title". Resource ids are never 0, so a private NO_TITLE of 0 marks them. setPageTitle then looks up the spec and returns early when there is none or when the title is NO_TITLE, and otherwise calls setCenterTitle with the stored id. The comment about the web codes and unknown codes keeping the previous title stays true and moves to that early return. The four web codes are still registered, each with WebViewFragment.class and NO_TITLE, and the comment saying they share one fragment that reads extra_target_page moves with them. createPage becomes a lookup that returns null when the code is missing, so an unknown code still reaches the finish-before-back-stack branch in showPage unchanged.

Take EXTRA_SETTINGS_PASSWORD as an example. Now, createPage returns new PasswordResetFragment() and setPageTitle reaches the password case and calls setCenterTitle(R.string.settings_title_password). Afterwards, PAGES.get yields the spec registered with PasswordResetFragment.class and that same string id. instantiate builds a PasswordResetFragment and setPageTitle calls setCenterTitle with the same id. The fragment then gets its copied arguments and setHasOptionsMenu(true) exactly as before, so its Save item still shows.

Take EXTRA_SETTINGS_CUSTOM_URL as another. Now, it falls through to new WebViewFragment(), and setPageTitle hits default and returns without touching the toolbar. Afterwards, the spec gives WebViewFragment.class and NO_TITLE, so a WebViewFragment is built and setPageTitle returns early. The initial bundle built from the intent extras still becomes its arguments, so it still finds extra_target_page and extra_url. For a code that no page uses, both versions have createPage return null, and showPage finishes before setPageTitle or addToBackStack runs.

The back stack code is untouched. back, clearPage, onPageChange and onBackPressed never call createPage or setPageTitle directly; back and onPageChange (and onBackPressed through back) reach them only through showPage, while clearPage only pops the stack, and showPage's own lines stay as they are. FeedbackActivity only overrides firstPage, and getExtraData already routes that through the intent default, so the subclass keeps working. It now shares the same static table, which is right because it shows the same pages. The tests that open the block list and the privacy page go through initUI and showPage as before, and they get BlockListFragment and PrivacyFragment with their usual titles.

Some edge cases follow from making the table static. Registering the same code twice would silently overwrite the first entry in a SparseArray. That can only happen by mistake in the static block, where it is easy to spot. It is still a reason for a test that walks every code and checks the class. The R.string fields are read in the static initializer rather than at call time. If this module is a library, those fields are static but not final, and they are still assigned before any activity class loads, so the values are correct. The table holds classes, not fragments, so nothing from one activity instance leaks into another, and a fresh fragment is still built on every showPage.

Reflection costs a class lookup, which Fragment.instantiate caches per name. It happens once per page switch, on the same path the framework uses when restoring. It is negligible next to the fragment transaction itself. Failure behaviour changes only in theory. A fragment without a public no-argument constructor would throw Fragment.InstantiationException instead of failing to compile. But such a fragment would already crash on restore, so this is no new hazard in practice.

A few comments need to follow the code. The header says showPage builds the fragment with createPage, which is still true. I'll add one sentence saying that pages are declared once in the table, with their fragment and title, so the next maintainer adds a page there rather than looking for two switches. The class javadoc and the javadoc on setPageTitle, which says the web pages set their own titles, stay accurate.

A test should pin down that, for each non-web code, showing the page puts a fragment of the expected class in flSettingsContent and sets the expected centre title. For each web code, it should check for a WebViewFragment and that the previous title remains. An unknown code should finish the activity with nothing added to the back stack. A back from a page opened through onPageChange should still rebuild the previous page with empty arguments and its title.

All the changes serve that one purpose. There is the import, the table with its helper and holder, the two lookup methods that replace the switches, and the header note. Nothing a caller passes or receives changes.

@@ -4,12 +4,14 @@
  * whatever targetPage holds after getExtraData has read it from the intent. Pages navigate through
  * onPageChange and clearPage; back, the system back key and the toolbar home item all go through
  * back, which pops the recorded codes and shows the one below. Subclasses change the start page by
- * overriding firstPage.
+ * overriding firstPage. Each page is declared once in PAGES, with the fragment class it shows and
+ * its toolbar title, so createPage and setPageTitle cannot drift apart.
  */
 package com.norrovel.dating.basic.settings.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.MenuItem;
 
 import com.norrovel.dating.basic.R;
@@ -41,6 +43,61 @@
 
     private int targetPage = EXTRA_SETTINGS_OPTIONS;
 
+    /**
+     * Title id for pages that set their own toolbar title.
+     */
+    private static final int NO_TITLE = 0;
+
+    /**
+     * Every page this activity can show, keyed by its PageConfig code. A code missing here is
+     * unknown, and showPage closes the activity for it.
+     */
+    private static final SparseArray<PageSpec> PAGES = new SparseArray<PageSpec>();
+
+    static {
+        register(EXTRA_SETTINGS_OPTIONS, SettingsOptionsFragment.class,
+                R.string.settings_title_settings);
+        register(EXTRA_SETTINGS_NOTIFICATION, NotificationSettingsFragment.class,
+                R.string.settings_title_notifications);
+        register(EXTRA_SETTINGS_BLOCKED_MEMBER, BlockListFragment.class,
+                R.string.settings_title_blocked_members);
+        register(EXTRA_SETTINGS_PRIVACY, PrivacyFragment.class, R.string.settings_title_privacy);
+        register(EXTRA_SETTINGS_ABOUT, AboutFragment.class, R.string.settings_title_about);
+        register(EXTRA_SETTINGS_PASSWORD, PasswordResetFragment.class,
+                R.string.settings_title_password);
+        register(EXTRA_SETTINGS_EMAIL, EmailResetFragment.class, R.string.settings_title_email);
+        register(EXTRA_SETTINGS_ACCOUNT, AccountFragment.class, R.string.settings_title_account);
+        register(EXTRA_SETTINGS_CONNECTIONS, ConnectionsFragment.class,
+                R.string.settings_title_connections);
+        // These four codes share one fragment, which tells them apart by the extra_target_page
+        // in its arguments and sets its own title.
+        register(EXTRA_SETTINGS_SERVICE_AGREEMENT, WebViewFragment.class, NO_TITLE);
+        register(EXTRA_SETTINGS_PRIVACY_POLICY, WebViewFragment.class, NO_TITLE);
+        register(EXTRA_SETTINGS_WEB_VIEW, WebViewFragment.class, NO_TITLE);
+        register(EXTRA_SETTINGS_CUSTOM_URL, WebViewFragment.class, NO_TITLE);
+        register(EXTRA_SETTINGS_USERNAME, UsernameChangeFragment.class,
+                R.string.settings_title_username);
+        register(EXTRA_SETTINGS_FEEDBACK, FeedbackFragment.class, R.string.settings_title_feedback);
+        register(EXTRA_SETTINGS_FAQ, FAQFragment.class, R.string.settings_title_faq);
+    }
+
+    private static void register(int page, Class<? extends Fragment> fragmentClass, int titleId) {
+        PAGES.put(page, new PageSpec(fragmentClass, titleId));
+    }
+
+    /**
+     * The fragment class a page shows and its toolbar title, NO_TITLE for pages that set their own.
+     */
+    private static final class PageSpec {
+        final Class<? extends Fragment> fragmentClass;
+        final int titleId;
+
+        PageSpec(Class<? extends Fragment> fragmentClass, int titleId) {
+            this.fragmentClass = fragmentClass;
+            this.titleId = titleId;
+        }
+    }
+
     @Override
     protected void getExtraData() {
         // A missing extra falls back to firstPage(), so a subclass's override only applies when
@@ -99,91 +156,25 @@
     }
 
     private Fragment createPage(int page) {
-        switch (page) {
-            case EXTRA_SETTINGS_OPTIONS:
-                return new SettingsOptionsFragment();
-            case EXTRA_SETTINGS_NOTIFICATION:
-                return new NotificationSettingsFragment();
-            case EXTRA_SETTINGS_BLOCKED_MEMBER:
-                return new BlockListFragment();
-            case EXTRA_SETTINGS_PRIVACY:
-                return new PrivacyFragment();
-            case EXTRA_SETTINGS_ABOUT:
-                return new AboutFragment();
-            case EXTRA_SETTINGS_PASSWORD:
-                return new PasswordResetFragment();
-            case EXTRA_SETTINGS_EMAIL:
-                return new EmailResetFragment();
-            case EXTRA_SETTINGS_ACCOUNT:
-                return new AccountFragment();
-            case EXTRA_SETTINGS_CONNECTIONS:
-                return new ConnectionsFragment();
-            // These four codes share one fragment, which tells them apart by the extra_target_page
-            // in its arguments.
-            case EXTRA_SETTINGS_SERVICE_AGREEMENT:
-            case EXTRA_SETTINGS_PRIVACY_POLICY:
-            case EXTRA_SETTINGS_WEB_VIEW:
-            case EXTRA_SETTINGS_CUSTOM_URL:
-                return new WebViewFragment();
-            case EXTRA_SETTINGS_USERNAME:
-                return new UsernameChangeFragment();
-            case EXTRA_SETTINGS_FEEDBACK:
-                return new FeedbackFragment();
-            case EXTRA_SETTINGS_FAQ:
-                return new FAQFragment();
-            default:
-                return null;
-        }
+        PageSpec spec = PAGES.get(page);
+        if (spec == null) {
+            return null;
+        }
+        // The same no-argument construction the FragmentManager uses when it restores a page.
+        return Fragment.instantiate(this, spec.fragmentClass.getName());
     }
 
     /**
      * The web pages set their own titles.
      */
     private void setPageTitle(int page) {
-        int titleId;
-        switch (page) {
-            case EXTRA_SETTINGS_NOTIFICATION:
-                titleId = R.string.settings_title_notifications;
-                break;
-            case EXTRA_SETTINGS_BLOCKED_MEMBER:
-                titleId = R.string.settings_title_blocked_members;
-                break;
-            case EXTRA_SETTINGS_PRIVACY:
-                titleId = R.string.settings_title_privacy;
-                break;
-            case EXTRA_SETTINGS_ABOUT:
-                titleId = R.string.settings_title_about;
-                break;
-            case EXTRA_SETTINGS_PASSWORD:
-                titleId = R.string.settings_title_password;
-                break;
-            case EXTRA_SETTINGS_EMAIL:
-                titleId = R.string.settings_title_email;
-                break;
-            case EXTRA_SETTINGS_ACCOUNT:
-                titleId = R.string.settings_title_account;
-                break;
-            case EXTRA_SETTINGS_CONNECTIONS:
-                titleId = R.string.settings_title_connections;
-                break;
-            case EXTRA_SETTINGS_USERNAME:
-                titleId = R.string.settings_title_username;
-                break;
-            case EXTRA_SETTINGS_FEEDBACK:
-                titleId = R.string.settings_title_feedback;
-                break;
-            case EXTRA_SETTINGS_FAQ:
-                titleId = R.string.settings_title_faq;
-                break;
-            case EXTRA_SETTINGS_OPTIONS:
-                titleId = R.string.settings_title_settings;
-                break;
-            // The web codes and any unknown code return here without calling setCenterTitle, so
-            // the previous title stays until the page sets one.
-            default:
-                return;
-        }
-        setCenterTitle(titleId);
+        PageSpec spec = PAGES.get(page);
+        // The web codes and any unknown code return here without calling setCenterTitle, so the
+        // previous title stays until the page sets one.
+        if (spec == null || spec.titleId == NO_TITLE) {
+            return;
+        }
+        setCenterTitle(spec.titleId);
     }
 
     @Override
